The video ad tests only ever show one ad per path, so nothing confirms that the state released on hide or dismissal actually lets the next load show. A stale showing reference would slip through. The init gate is also checked only for the fully uninitialised case on DebugVideo. Nothing checks that initialising a different ad type leaves a path closed, and the RewardedVideo gate is not checked as closed at all. Both paths should gain these cases, and the repeated load-and-fill setup should be shared so that both paths build loaded ads the same way.

The test class drives the two video show paths by hand. For DebugVideo it takes the shared handler and calls loadAd with a fresh DebugVideoRequest. It reads the unit back through getLastRequest, builds a VideoAd through createAd wrapped in filled, then calls setCurrentAd and setLoaded(true). The rewarded test repeats the same five steps with RewardedVideo.loadAd, getLastEvent, createAdObject and the queue. Both tests then show once, replay the load callback and the hide or dismiss callback, and check that the network flag drops and the held references are cleared.

Every check about release is a check on a field. DebugVideo.getOrCreateManager().showing is null, handler.displayed is null, RewardedVideo.getOrCreateStorage().showing is null, and the unit or queue reports isFinished. None of them shows that the path works again after release. The reason release matters is that a second ad can then be shown. If the show path keeps some other piece of state between shows, every current assertion still passes while a second show is refused or routed to the wrong unit. That is the real gap, and the cheapest honest way to close it is to show, hide, load again, and show again.

The gate has a similar weakness. The DebugVideo test proves that showAd returns false and logs "isn't initialized" when Appodeal.initializedTypes is still zero after reset. The code then sets initializedTypes to 3 for DebugVideo and to 128 for RewardedVideo. The two values are disjoint bit masks, so the gate is probably a per-type bit test. Only "nothing initialised" and "this type initialised" are exercised. A gate that only checked for a non-zero value would pass both tests. The rewarded path is never shown as closed at all; its test sets 128 before it does anything else.

Before adding four more tests, the setup has to be shared. Each new case needs a loaded unit or queue, and copying the five setup lines into every test would make them drift. I want two private helpers next to filled. One loads a DebugVideo request and returns the filled VideoAd. The other loads a RewardedVideo request and returns the filled RewardedVideoAd. Each takes the requester as a parameter, which keeps the generic types explicit in the same way the tests already spell them out. I considered returning the unit or queue instead of the ad, but the callbacks need both. The unit is already reachable through getLastRequest and the queue through getLastEvent, so returning the ad and reading the other object back from the requester matches what the existing tests do. The rewarded helper keeps the assertNotNull on the queue, so no existing check is lost when the rewarded test switches to it.

The two existing tests then shrink to a helper call followed by getLastRequest or getLastEvent. Their assertions stay exactly as they are. The comment that explained why the unit is taken back from the handler moves into the helper's Javadoc, because that is where the taking-back now happens. The class header comment describes the setup sequence, so it has to change to name the helpers and mention the new cases. Otherwise it would describe steps that no test performs inline any more.

For the gate, I add one test per path that loads under the path's own mask and then switches initializedTypes to the other path's mask before showing. For DebugVideo the load runs with 3 and the show runs with 128. The expected result is that showAd returns false, shownIn[0] stays null because the fake UnifiedFullscreenAd's show never ran, and the manager's showing field stays null. For RewardedVideo the load runs with 128, the show runs with 3, and tryShow must return false with shownIn[0] null and the storage's showing null. Loading under the right mask first matters. If the load ran with the wrong mask it might be refused, and the test would then pass only because nothing was loaded, not because the gate held.

I leave the log check out of these two tests. The "isn't initialized" text is only shown for DebugVideo with nothing initialised. Whether the same message appears for a partial mask, or on the rewarded path, probably depends on shared gate code that I would still have to check. The return value and the untouched fake are the facts that matter.

For the second-show cases, each test shows the first ad, replays onAdLoaded and then onAdHiddenEvent or onAdDismissed, and then sets shownIn[0] back to null. That reset is the key detail. Without it, the later assertSame(activity, shownIn[0]) would pass on the first show's leftover value even if the second show never reached the ad. After the reset a second load runs through the helper. The test asserts that the new unit or queue is not the same object as the first, so the test cannot accidentally show the released unit again. That needs assertNotSame, which the file does not import yet, so the static import list grows by one line in alphabetical order after assertNotNull.

For DebugVideo the second show must return true, reach the activity, and make the second unit the manager's showing unit. The existing test already pins that relationship for a first show with assertSame(unit, ...showing). Replaying the callbacks on the second ad must raise and drop network.isVideoShowing and clear showing again. For RewardedVideo I assert the same show result and activity, the rise and fall of network.isRewardedShowing, the cleared storage, and that the second queue ends finished. I do not assert that the storage's showing field equals the queue right after tryShow. The existing rewarded test never pins that, and it may be set by a different step on that path.

To make the effect concrete for the DebugVideo repeat case: today no test ever gets showAd to return true twice in one run. In the new test, the first showAd returns true and the hide callback runs. shownIn[0] is then null and the second unit is a distinct object. The second showAd is expected to return true with shownIn[0] equal to activity and showing equal to the second unit. If the first hide left a stale showing reference behind, the second showAd would probably refuse, and the test would fail at assertTrue instead of passing silently as the single-show tests do.

One more edge case is shared state. The requesters are shared singletons, and reset is the only thing run before each test. The repeat tests depend on getLastRequest and getLastEvent moving to the newest load. The existing tests rely on the same thing for a single load, so this is a consistent assumption rather than a new one. shownIn is an instance field, and JUnit builds a new instance for every test, so it starts null in each gate test without any manual reset.

No production code changes. The helpers are private, and the two existing tests keep every assertion they had, including the impression count, the InterstitialManager listener check and AdStateNotifier.changes. No check is loosened. The suite gains four cases: a closed gate under another type's mask and a clean second show, one of each for both paths.

@@ -1,15 +1,18 @@
 /*
  * Exercises the two video show paths, DebugVideo and RewardedVideo, without real network code.
- * Each test gets the shared requester, loads a request and takes the created unit or queue. It
- * then fills an ad by hand through filled and marks it loaded. Next it shows through the init gate
- * and replays callbacks to check that showing flags and held references are released. reset zeroes
- * Appodeal.initializedTypes, so the tests set it directly before showing.
+ * Each test gets the shared requester and loads a request through loadVideo or loadRewarded, which
+ * take back the created unit or queue, fill an ad by hand through filled and mark it loaded. Next it
+ * shows through the init gate and replays callbacks to check that showing flags and held references
+ * are released, and that a released path can show a fresh load again. The gate is also checked
+ * against initialisation of other ad types only. reset zeroes Appodeal.initializedTypes, so the
+ * tests set it directly before showing.
  */
 package ad.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,35 @@
         return ad;
     }
 
+    /**
+     * Loads a DebugVideo request and fills the unit it creates with a loaded ad. The unit is taken
+     * back from the handler, so the ad belongs to the request just made; callers read the same unit
+     * through getLastRequest.
+     */
+    private VideoAd loadVideo(AdRequester<VideoAd, AdUnit, DebugVideo.DebugVideoRequest> handler) {
+        handler.loadAd(activity, new DebugVideo.DebugVideoRequest());
+        AdUnit unit = handler.getLastRequest();
+        VideoAd ad = filled(handler.createAd(unit, network, new AdRequest("net")));
+        unit.setCurrentAd(ad);
+        unit.setLoaded(true);
+        return ad;
+    }
+
+    /**
+     * The RewardedVideo counterpart of loadVideo: loads a request, reads the created queue back
+     * from the manager and fills it with a loaded ad. Callers read the queue through getLastEvent.
+     */
+    private RewardedVideoAd loadRewarded(
+            AdRequester<RewardedVideoAd, RewardedVideoQueue, RewardedVideo.RewardedVideoConfig> manager) {
+        RewardedVideo.loadAd(activity, new RewardedVideo.RewardedVideoConfig());
+        RewardedVideoQueue queue = manager.getLastEvent();
+        assertNotNull(queue);
+        RewardedVideoAd ad = filled(manager.createAdObject(queue, network, new AdRequest("net")));
+        queue.setCurrentAd(ad);
+        queue.setLoaded(true);
+        return ad;
+    }
+
     @Test
     public void videoInterstitialShowsThroughTheGateAndRoutesEvents() {
         AdRequester<VideoAd, AdUnit, DebugVideo.DebugVideoRequest> handler = DebugVideo.getHandler();
@@ -75,13 +107,8 @@
         assertTrue(ShadowLog.getLogsForTag("Appodeal").stream().anyMatch(l -> l.msg.contains("isn't initialized")));
 
         Appodeal.initializedTypes = 3;
-        handler.loadAd(activity, new DebugVideo.DebugVideoRequest());
-        // The unit created by the load is taken back from the handler, so the ad filled below
-        // belongs to the request just made.
+        VideoAd ad = loadVideo(handler);
         AdUnit unit = handler.getLastRequest();
-        VideoAd ad = filled(handler.createAd(unit, network, new AdRequest("net")));
-        unit.setCurrentAd(ad);
-        unit.setLoaded(true);
         // The impression count is read first, so the check after the show only needs a rise of
         // one, whatever earlier tests counted.
         int impressions = EventsTracker.get().a(AdType.Video, EventsTracker.EventType.Impression);
@@ -106,20 +133,52 @@
     }
 
     @Test
+    public void videoInterstitialGateStaysClosedWhenOnlyRewardedIsInitialized() {
+        AdRequester<VideoAd, AdUnit, DebugVideo.DebugVideoRequest> handler = DebugVideo.getHandler();
+        Appodeal.initializedTypes = 3;
+        loadVideo(handler);
+        // A rewarded-only initialisation must not open the interstitial gate, even for a loaded unit.
+        Appodeal.initializedTypes = 128;
+        assertFalse(DebugVideo.showAd(activity, new AdParams(null)));
+        assertNull(shownIn[0]);
+        assertNull(DebugVideo.getOrCreateManager().showing);
+    }
+
+    @Test
+    public void videoInterstitialShowsAgainAfterTheFirstIsHidden() {
+        AdRequester<VideoAd, AdUnit, DebugVideo.DebugVideoRequest> handler = DebugVideo.getHandler();
+        Appodeal.initializedTypes = 3;
+        VideoAd first = loadVideo(handler);
+        AdUnit firstUnit = handler.getLastRequest();
+        assertTrue(DebugVideo.showAd(activity, new AdParams(null)));
+        DebugVideo.getCallback().onAdLoaded(firstUnit, first, null);
+        DebugVideo.getCallback().onAdHiddenEvent(firstUnit, first);
+
+        // Once the first unit is released, a fresh load must show and become the showing unit.
+        // shownIn is cleared so the check below can only pass through the second show.
+        shownIn[0] = null;
+        VideoAd second = loadVideo(handler);
+        AdUnit secondUnit = handler.getLastRequest();
+        assertNotSame(firstUnit, secondUnit);
+        assertTrue(DebugVideo.showAd(activity, new AdParams(null)));
+        assertSame(activity, shownIn[0]);
+        assertSame(secondUnit, DebugVideo.getOrCreateManager().showing);
+        DebugVideo.getCallback().onAdLoaded(secondUnit, second, null);
+        assertTrue(network.isVideoShowing());
+        DebugVideo.getCallback().onAdHiddenEvent(secondUnit, second);
+        assertFalse(network.isVideoShowing());
+        assertNull(DebugVideo.getOrCreateManager().showing);
+    }
+
+    @Test
     public void rewardedVideoShowsThroughTheGateAndRoutesEvents() {
         AdRequester<RewardedVideoAd, RewardedVideoQueue, RewardedVideo.RewardedVideoConfig> manager = RewardedVideo.getManager();
         // Same wiring check as for DebugVideo: the manager's provider is the callbacks object used
         // below.
         assertSame(RewardedVideo.getCallbacks(), manager.provider);
         Appodeal.initializedTypes = 128;
-        RewardedVideo.loadAd(activity, new RewardedVideo.RewardedVideoConfig());
-        // The queue created by the load is read back from the manager, and the ad is filled into
-        // it by hand.
+        RewardedVideoAd ad = loadRewarded(manager);
         RewardedVideoQueue queue = manager.getLastEvent();
-        assertNotNull(queue);
-        RewardedVideoAd ad = filled(manager.createAdObject(queue, network, new AdRequest("net")));
-        queue.setCurrentAd(ad);
-        queue.setLoaded(true);
         assertTrue(RewardedVideo.tryShow(activity, new AdParams(null)));
         assertSame(activity, shownIn[0]);
 
@@ -134,4 +193,42 @@
         // After dismissal the queue is finished as well as released from storage.
         assertTrue(queue.isFinished());
     }
+
+    @Test
+    public void rewardedVideoGateStaysClosedWhenOnlyInterstitialIsInitialized() {
+        AdRequester<RewardedVideoAd, RewardedVideoQueue, RewardedVideo.RewardedVideoConfig> manager = RewardedVideo.getManager();
+        Appodeal.initializedTypes = 128;
+        loadRewarded(manager);
+        // An interstitial-only initialisation must not open the rewarded gate, even for a loaded queue.
+        Appodeal.initializedTypes = 3;
+        assertFalse(RewardedVideo.tryShow(activity, new AdParams(null)));
+        assertNull(shownIn[0]);
+        assertNull(RewardedVideo.getOrCreateStorage().showing);
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainAfterTheFirstIsDismissed() {
+        AdRequester<RewardedVideoAd, RewardedVideoQueue, RewardedVideo.RewardedVideoConfig> manager = RewardedVideo.getManager();
+        Appodeal.initializedTypes = 128;
+        RewardedVideoAd first = loadRewarded(manager);
+        RewardedVideoQueue firstQueue = manager.getLastEvent();
+        assertTrue(RewardedVideo.tryShow(activity, new AdParams(null)));
+        RewardedVideo.getCallbacks().onAdLoaded(firstQueue, first, null);
+        RewardedVideo.getCallbacks().onAdDismissed(firstQueue, first);
+
+        // A dismissed queue is released, so a fresh load must show; shownIn is cleared first so
+        // only the second show can fill it.
+        shownIn[0] = null;
+        RewardedVideoAd second = loadRewarded(manager);
+        RewardedVideoQueue secondQueue = manager.getLastEvent();
+        assertNotSame(firstQueue, secondQueue);
+        assertTrue(RewardedVideo.tryShow(activity, new AdParams(null)));
+        assertSame(activity, shownIn[0]);
+        RewardedVideo.getCallbacks().onAdLoaded(secondQueue, second, null);
+        assertTrue(network.isRewardedShowing());
+        RewardedVideo.getCallbacks().onAdDismissed(secondQueue, second);
+        assertFalse(network.isRewardedShowing());
+        assertNull(RewardedVideo.getOrCreateStorage().showing);
+        assertTrue(secondQueue.isFinished());
+    }
 }
